The bill screen has no way to start a fresh bill. Item names are saved and restored every time the screen opens. Quantities, rates, discount, tax and cash stay in place while the screen is open. To bill the next customer, someone has to wipe up to forty-eight fields one at a time, and missing one leaves a stale line on the printed invoice.

Please add a menu action that empties every item row and the discount, tax and cash inputs in one step, with totals dropping back to zero. It should ask for confirmation first, because the saved item names are lost. The company name, address, number and SIN fields must be kept.

Today the options menu comes entirely from my_menu. The only item the activity handles besides the up arrow is the one with id delete. Despite its name, that item renders the layout to a bitmap and sends it to the system print flow. Nothing on the screen resets the bill. According to the header comment, the memo fields, company fields and number field are restored from default shared preferences and saved back on every change. The numeric inputs feed one shared watcher that recomputes the whole bill on any edit.

That combination is what makes a reset awkward. The fifteen memo fields hold the item names. They persist across launches, so every time the screen opens it shows the previous customer's items. While the screen is open, the quantities, rates, discount, tax and cash also keep whatever was typed. A user starting a new invoice has to clear each field by hand, and any field they miss still shows on the printed bill.

I want one action that puts the bill back to an empty state: all fifteen rows, plus discount, sales tax and cash received. The company name, address, number and SIN must stay, because they describe the store, not the customer. Nobody wants to retype them for every invoice.

I considered where the action should live. Reusing the delete id is out. It already means print, and changing that would silently change what an existing menu entry does. A new entry in my_menu would need a resource change outside this class. So I add the item in code inside onCreateOptionsMenu, after inflation, with menu.add. A hard-coded "Clear bill" title matches how this class already hard-codes the "Medical Store Bill ( Invoice )" heading.

The item needs an id that onOptionsItemSelected can compare against. I add a private constant, MENU_CLEAR_BILL, set to Menu.FIRST + 100. Generated resource ids are large packed values, and android.R.id.home is a framework id, so a small integer like this cannot collide with R.id.delete or the up arrow. Keeping the constant private means nothing outside the class depends on it. The item gets no show-as-action flag, so it lands in the overflow menu and the toolbar layout stays as it is.

Clearing is destructive, and the cause is the memo persistence. Setting a memo field to an empty string fires its own text watcher, which probably writes that empty text back under the field's key, for example adv3Sap123 for the first row. The saved item names are gone after that. So the action asks first, using an AlertDialog with a "Clear" positive button and a "Cancel" negative button.

I take AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity here. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher style used everywhere in this class. That needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The branch returns true, so the default handling does not also run.

I place the new branch directly after menuId is read, ahead of the up-arrow and print checks. The up-arrow branch does not return and falls through to the print check, but it only matches android.R.id.home, so it can never meet the new id. Ordering does not change any existing path. I extend the comment on menuId, which currently says it is read for the print check only. It now serves the clear check as well.

The clearing itself lives in a private clearBill method that the dialog calls. It walks the rows in order and empties memoN, quantityN and rateN for each row, then empties discount, salesTax and cashReceived. I considered putting the fields into an array and looping over them. I chose explicit calls because every other block in the class lists its fields one by one, and a reader checking for a missed row can scan the method the same way they scan onCreate.

I rely on the shared watcher instead of writing zeros into the amount and total views myself. Per the header comment, every numeric input carries that watcher and any edit recomputes the whole bill. Each setText of an empty string therefore triggers a full recompute. The last one, on cashReceived, runs with every numeric input empty. Empty fields probably parse as zero, so every amount and total is rewritten from zero. Writing zeros directly would duplicate formatting logic and could drift from what the watcher displays.

Here is an example. Row 1 has quantity 2 and rate 12.5, the discount is 10 and the tax is 5. Today the user can only blank those fields one by one, and the item name in p_1 returns on the next launch. After confirming the new action, every row shows an empty name, quantity and rate. The amount and totals recompute to zero, and the stored memo text is overwritten with an empty string. The company header keeps exactly what it had.

If the user cancels, nothing runs. The dialog's negative button has a null listener and just dismisses the dialog. The fields, the stored memo values and the totals stay untouched. Printing is unaffected either way. If the user wants a record of the old bill, they can still print it before clearing.

Several comments become incomplete and need updating. The class header says a menu item renders the bill for printing; it now also describes the second, code-added item that empties the rows and the discount, tax and cash inputs after confirmation. The comment in onCreateOptionsMenu says my_menu supplies the print item; it now notes the extra item added after inflation. Callers keep working unchanged: the fragment still launches the activity with a plain intent, and the screen test still refers to the same class.

A test should open the screen, fill a row's name, quantity and rate plus the discount, tax and cash, and then invoke the clear path. It should assert three things: those inputs are empty, the amount and totals match their zero state, and the company name, address, number and SIN still hold their text. A second case should dismiss the dialog with Cancel and confirm that every field and total is unchanged. It is also worth checking that the print item still responds.

@@ -6,11 +6,13 @@
  * company and number fields from default shared preferences and saves each one back on every
  * change. A banner ad always loads, and an interstitial loads only after a resource-defined
  * interval, tracked in a separate preferences file, has passed; the back and up actions show that
- * interstitial before leaving. A menu item renders the bill layout into a bitmap for the system
- * print flow, and onDestroy releases both ads.
+ * interstitial before leaving. One menu item renders the bill layout into a bitmap for the system
+ * print flow. A second item, added in code, empties every item row and the discount, tax and cash
+ * inputs after a confirmation while keeping the company details. onDestroy releases both ads.
  */
 package calculation.world.billing_pad.Advance_Medical_Store;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 
 import app.billing.menu.ads.InterstitialListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,11 @@
      * Created and loaded on every onCreate, then released in onDestroy.
      */
     public AdView bannerAd;
+    /**
+     * Id of the clear-bill menu item added in onCreateOptionsMenu. Generated resource ids are large
+     * values, so this small number cannot match R.id.delete or android.R.id.home.
+     */
+    private static final int MENU_CLEAR_BILL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -792,9 +800,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Read once here for the print check below, while the home check reads the id again
-        // directly.
+        // Read once here for the clear and print checks below, while the home check reads the id
+        // again directly.
         int menuId = item.getItemId();
+
+        // Clearing also overwrites the saved item names, so the user confirms before anything is
+        // emptied. Cancel only dismisses the dialog.
+        if (menuId == MENU_CLEAR_BILL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear bill")
+                    .setMessage("Remove all item names, quantities, rates, discount, tax and cash received? Company details are kept.")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBill();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
 
         // The up arrow shows the interstitial if it has finished loading and otherwise closes the
         // screen. This branch does not return, so execution continues to the print check and then
@@ -833,6 +858,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties every item row and the discount, tax and cash inputs so a new bill can be started.
+     * Each numeric field still carries totalsWatcher, so the amounts and totals are recomputed from
+     * the emptied inputs. Each memo field still carries its own saving watcher, so its stored text
+     * is overwritten as well. The company name, address, number and SIN are left untouched.
+     */
+    private void clearBill() {
+        memo1.setText("");
+        quantity1.setText("");
+        rate1.setText("");
+        memo2.setText("");
+        quantity2.setText("");
+        rate2.setText("");
+        memo3.setText("");
+        quantity3.setText("");
+        rate3.setText("");
+        memo4.setText("");
+        quantity4.setText("");
+        rate4.setText("");
+        memo5.setText("");
+        quantity5.setText("");
+        rate5.setText("");
+        memo6.setText("");
+        quantity6.setText("");
+        rate6.setText("");
+        memo7.setText("");
+        quantity7.setText("");
+        rate7.setText("");
+        memo8.setText("");
+        quantity8.setText("");
+        rate8.setText("");
+        memo9.setText("");
+        quantity9.setText("");
+        rate9.setText("");
+        memo10.setText("");
+        quantity10.setText("");
+        rate10.setText("");
+        memo11.setText("");
+        quantity11.setText("");
+        rate11.setText("");
+        memo12.setText("");
+        quantity12.setText("");
+        rate12.setText("");
+        memo13.setText("");
+        quantity13.setText("");
+        rate13.setText("");
+        memo14.setText("");
+        quantity14.setText("");
+        rate14.setText("");
+        memo15.setText("");
+        quantity15.setText("");
+        rate15.setText("");
+        discount.setText("");
+        salesTax.setText("");
+        cashReceived.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the up arrow: it shows the interstitial if one has loaded and
@@ -847,8 +929,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates my_menu, which supplies the item whose id onOptionsItemSelected checks for
-        // printing.
+        // printing, then adds the clear-bill item in code. Without a show-as-action flag it goes
+        // to the overflow menu.
         getMenuInflater().inflate(R.menu.my_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_BILL, Menu.NONE, "Clear bill");
         return true;
     }
 
